The reading-percent test checks only that the collected history text contains "完成0%" and "完成35%". A history tab that repeated a row, showed extra rows, or printed a stray "NaN" alongside a zero would still pass. The "NaN%" rule is also only tested mixed in with a normal record. We want the history check to pin the number of rows to the records saved and to reject any visible "NaN". We also want a separate case where a lone "NaN%" record is the whole history, so the zero rule is seen working on its own.

The first test saves two book records for student01, one at "35%" and one at "NaN%". It opens the main screen and waits for the first page of fifteen course rows, then checks the row for content id 103. After that it switches to tab 3, walks every row of the `person_gv_histoty` list and appends each row's `person_tv_book_percent` text to a StringBuilder. Its last assertion is a single `assertTrue` that the joined text contains both "完成0%" and "完成35%".

That check is loose in two ways. First, it never looks at how many rows the history holds. If the history listed a record twice, or showed a third row from somewhere, the joined text would still contain both strings and the test would pass. The Javadoc says the history tab must show both records, which reads as exactly these two, yet nothing enforces it. Second, substring matching says nothing about what else sits in the text. A row reading "完成0%NaN" or a separate row still printing "NaN%" would pass as long as a 完成0% appeared somewhere.

The "NaN%" rule is the one the file header calls out: NaN reads as zero. Today it is only exercised next to a valid 35% record, so a failure in one row can hide behind the other row's text. A case with only the NaN record gives a history of exactly one row, where any misbehaviour has nowhere to hide.

I want the history walk in one place, because two tests now need it. I'll pull the tab switch and the row walk into a private static helper that takes the activity and returns the percent texts as a `List<String>`. The existing comments about tab 3 and about order independence move with it. Returning a list rather than a joined string lets the tests count rows and look at single entries. It also keeps the failure message readable, since `List.toString()` prints the texts in brackets. I'll keep the `contains` checks as substring matches on that printed list rather than switching to exact element equality. The row text might carry more than the bare "完成35%", and I don't want to tighten into something the adapter does not promise. The original check only promised containment.

In the existing test the assertions become three. The history size must equal 2, the printed list must still contain both "完成0%" and "完成35%" exactly as before, and it must not contain "NaN". For the saved pair, the present lines accept any history whose joined text has both substrings. The new lines accept only the two-row list, with no "NaN" anywhere in it. Nothing that passes today is rejected unless the history really shows extra rows or raw NaN. This only sharpens the check and drops nothing.

The new test saves a single record, id 201 at "NaN%", for the same user, type and username as the first test. It opens the main screen and waits for the same first page of fifteen rows, so the personal page is reached in the same state as before. It then collects the history through the helper. It expects exactly one row, that row's text containing "完成0%", and no "NaN" in it. I keep the wait even though this test does not look at course rows. Switching tabs before the first load settles could be a different path from the one the first test uses, and I'd rather the two tests differ only in the saved records.

The edge case I'm relying on is that each test starts from an empty record store. The `@Before` login says each test begins with nothing left from an earlier session, and Robolectric probably gives each test a fresh application and database. Both exact counts, 2 and 1, rest on that. The lambda in the wait captures `act`, which is effectively final, so it compiles as the existing wait does.

The other changes follow from these. The tests need an `assertFalse` static import and `java.util.ArrayList` and `java.util.List` beside the existing `HashMap` import. The old StringBuilder loop and its comments leave the first test, and the helper takes them over unchanged in meaning. The cache-folder and empty-record-file tests stay as they are.

@@ -9,6 +9,7 @@
 import static cn.garvitix.wanxue.content.ContentSupport.learnList;
 import static cn.garvitix.wanxue.content.ContentSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,9 @@
 import cn.garvitix.wanxue.view.util.XListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,18 +82,49 @@
 		// rather than gone.
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.commom_list_bottom).getVisibility());
 
+		List<String> shown = historyPercents(act);
+		// Exactly the two saved records appear, no more and no repeats.
+		assertEquals(shown.toString(), 2, shown.size());
+		// The "NaN%" record must read as 完成0%. The message argument prints the collected texts if
+		// the check fails.
+		assertTrue(shown.toString(), shown.toString().contains("完成0%") && shown.toString().contains("完成35%"));
+		// No row may still show the raw "NaN".
+		assertFalse(shown.toString(), shown.toString().contains("NaN"));
+	}
+
+	/**
+	 * A lone "NaN%" record must give exactly one history row, and that row must read 完成0% with no
+	 * trace of "NaN" in its text.
+	 */
+	@Test
+	public void aLoneNaNRecordShowsAsOneZeroPercentHistoryRow() {
+		BookInfoBean b = new BookInfoBean();
+		b.setId(201L);
+		b.setPercent("NaN%");
+		b.setType("book");
+		b.setUsername("student01");
+		BookInfoBeanDB.saveBookInfoBean(RuntimeEnvironment.getApplication(), b);
+		BigCategoryActivity act = ContentSupport.main();
+		// The same first page is awaited, so the personal page is reached as in the test above.
+		waitFor("first page", () -> rows(learnList(act, 0)).getCount() == 15);
+		List<String> shown = historyPercents(act);
+		assertEquals(shown.toString(), 1, shown.size());
+		assertTrue(shown.toString(), shown.get(0).contains("完成0%"));
+		assertFalse(shown.toString(), shown.get(0).contains("NaN"));
+	}
+
+	/** Opens the personal page and returns the percent text of every history row. */
+	private static List<String> historyPercents(BigCategoryActivity act) {
 		// Tab 3 is the personal page that holds the history list.
 		ContentSupport.tab(act, 3);
 		ListView history = (ListView) act.findViewById(R.id.person_gv_histoty);
-		StringBuilder shown = new StringBuilder();
-		// The percent text of every history row is collected, so the check does not depend on the
+		List<String> shown = new ArrayList<>();
+		// The percent text of every history row is collected, so the checks do not depend on the
 		// order the records come back in.
 		for (int i = 0; i < history.getAdapter().getCount(); i++) {
-			shown.append(((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.person_tv_book_percent)).getText()).append(' ');
+			shown.add(((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.person_tv_book_percent)).getText().toString());
 		}
-		// The "NaN%" record must read as 完成0%. The message argument prints the collected texts if
-		// the check fails.
-		assertTrue(shown.toString(), shown.toString().contains("完成0%") && shown.toString().contains("完成35%"));
+		return shown;
 	}
 
 	@Test
